The attachment row card (kind 1) only checks whether its file state is non-null. If the stored file has since been deleted or moved, the card still shows a size, computed from a file that is no longer there and so always zero, and it still offers the action button for it. The row should treat a file that no longer exists on disk the same as no file at all: show the "no file" text instead of a size, and show no action button. Null and existing files should behave exactly as they do today.

Case 1 of `y` builds an attachment row. The title comes from the name state, and below it comes a size line plus an optional action button. Both depend on the file state held in `second`. Today the size line reads `fileState.getValue()`, compares it to null, and then reads it a second time. A `checkNotNull` guards that second read, and only then is `FileNames.formatSize(file.length())` called. The button block reads the state a third time and shows the `ActionLambda` button whenever that value is non-null. The header comment for the case even says the button appears "only when a file exists", but the code only checks for null.

The weakness is that a non-null `File` does not mean the file is there. The card is drawn from whatever `File` was last put into the state. If that file is later removed, `File.length()` does not throw. It returns 0, so the row shows a zero size as if it were a real measurement. The button also stays up and hands the view model, the name state and the file state to an action that will then work on a missing path. From the user's side this looks like a valid empty attachment, not a missing one.

I want one notion of "has a file" that both the size line and the button use. I will read the state once into a local `file` and define `hasFile` as `file != null && file.exists()`. With a single read, the size branch and the button branch cannot disagree within one pass. It also makes the `checkNotNull` on a second read unnecessary, since `file` is the same reference that was just tested. When `hasFile` is false, the size line falls back to resource 2131624175, which today is used only for the null case.

I could also clear the state when the file turns out to be missing, or tie the check to the view model. But writing to state during composition is wrong here. This case only renders, and the view model and its contract are defined elsewhere. Keeping the fix to how the row interprets the state matches what the case already does with the name: it derives what to display from the current value without changing it. The file state is still passed to `ActionLambda` unchanged, so whatever that action expects stays the same.

Group structure matters in this composer code. The size logic sits between `composer.d0(-1905333556)` and `composer.u(false)`, and the button between `composer.d0(-245427338)` and the closing `D0.x_2.u` call. I keep those opening and closing calls exactly where they are. I only move the state read and the condition, so groups stay balanced whichever branch runs. `hasFile` is computed inside the first group and used in the second. That is fine because it is a plain local and not a remembered slot.

One limit to record is that `exists()` is evaluated when the row composes. Deleting a file on disk does not change the state, so the row updates the next time the card recomposes, not at the moment of deletion. That is still a clear improvement over never noticing. The call is a single stat per pass, which is cheap next to the layout work around it.

With values: if the state holds a `File` for a 2048-byte file that exists, both the old and new code show `FileNames.formatSize(2048)` and the button. If the state holds null, both show resource 2131624175 and no button. If the state holds a `File` whose path was deleted, the present code shows `FileNames.formatSize(0)` and the button. The new code shows resource 2131624175 and no button.

A test should cover these three states. It should check the null and existing-file rows for the text and button presence they have today. It should check that a `File` pointing at a deleted path gives the fallback text and no button, and that `ActionLambda` is never built for it. I will also update the case header comment and the two inline comments so they describe the existence check, since the old wording about a guarded second read would no longer be true.

@@ -150,8 +150,8 @@
                 return modifier;
             }
             // Case 1 emits a full-width row padded by 16: a 40-sized icon box, a 12-wide spacer,
-            // then a column weighted 1.0 that holds the title, the size text and, only when a file
-            // exists, an action button.
+            // then a column weighted 1.0 that holds the title, the size text and, only when the
+            // file state holds a file that still exists on disk, an action button.
             case 1: {
                 U.w_2 cardScope = (U.w_2) obj;
                 j0.u_2 composer = (j0.u_2) obj2;
@@ -262,13 +262,17 @@
                             ((F3_2) composer.l(localTypography)).k, composer, 196608, 3120, 55262);
                     composer.d0(-1905333556);
                     N0_2 fileState = (j0.X_2) this.second;
+                    // The state is read once per pass, and the file only counts as present while
+                    // it still exists on disk: a File that was deleted or moved since it was
+                    // stored would otherwise report a length of 0 through File.length() and keep
+                    // the action button for a file that is gone. The check runs when the row
+                    // composes, so a deletion shows up on the next recomposition.
+                    File file = (File) fileState.getValue();
+                    boolean hasFile = file != null && file.exists();
                     String sizeText;
                     // A present file shows its byte length through FileNames.formatSize, and a
-                    // null file shows the resource 2131624175 instead. checkNotNull guards the
-                    // second read of the state after the null check.
-                    if ((File) fileState.getValue() != null) {
-                        File file = (File) fileState.getValue();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(file);
+                    // null or missing file shows the resource 2131624175 instead.
+                    if (hasFile) {
                         sizeText = FileNames.formatSize(file.length());
                     } else {
                         sizeText = a.a_2.M(2131624175, composer);
@@ -279,10 +283,11 @@
                             null, 0L, 0, false, 0, 0, null, sizeStyle, composer, 0, 0, 65530);
                     D0.x_2.u(composer, false, true, false, false);
                     composer.d0(-245427338);
-                    // The action button exists only while a file is set, so a card without a file
-                    // has no button. Its ActionLambda, with kind 3, captures the view model, the
-                    // fourth state, the file state and the name state.
-                    if ((File) fileState.getValue() != null) {
+                    // The action button exists only while hasFile holds, so a card whose file is
+                    // null or no longer on disk has no button. Its ActionLambda, with kind 3,
+                    // captures the view model, the fourth state, the file state and the name
+                    // state.
+                    if (hasFile) {
                         U0_2.j(new animation.ActionLambda((SignatureViewModel) this.third, (j0.X_2) this.fourth, fileState, nameState,
                                 3), null, false, null, null, PreviewImageContent.buttonContent, composer, 196608, 30);
                     }
